A restricted-access patient's avatar gets stuck on the first initials image that is generated for it. If the session theme or the nickname changes afterwards, getPhoto keeps returning initials in the old color or for the old name, so the avatar no longer matches the patient's color elsewhere. A caller that passes fallbackOnError as false also receives initials if an earlier call asked for the fallback. The initials should always reflect the current color, nickname and screen density, and callers who decline the fallback should get only a real photo. Unchanged initials should still be reused.

The trouble starts in the longer getPhoto overload. When photo is null and fallbackOnError is true, it calls DrawableUtil.getImageWithInitials and assigns the result to photo. From then on, the field that should mean "this patient's picture" holds generated art, and nothing records the difference. The condition photo == null is false on every later call, so the generated bitmap is returned for as long as the object keeps it.

This causes two separate faults. The first is staleness: the initials depend on getColor and nickname, but both are read only once. getColor reads the theme from RestrictedAccessSessionManager each time and uses a fixed color when there is no theme, so its answer can change during the patient's life. The second fault is that fallbackOnError stops meaning anything once a fallback image exists, because the parameter is consulted only while photo is null.

A concrete sequence shows the first fault. Suppose the nickname is "Sam", no theme is set, and getPhoto is called with the fallback allowed. The initials are drawn in the fixed color and stored in photo. Then a theme arrives, and getColor now returns one of its branded colors. Under the present lines the next getPhoto call still returns the fixed-color bitmap, while any view that calls getColor directly shows the branded color. With the new lines, that second call compares the current color with the one the image was drawn in, finds them different, and draws "Sam" again in the branded color.

The second fault needs only two calls. On a fresh patient without a photo, getPhoto with fallbackOnError false returns null, which is right. If a call with true happens first, the same call with false returns the initials today. The result therefore depends on who asked earlier. After the change it is null in both orders, because the initials are consulted only when the current caller allows them.

The root of both faults is that one field serves two purposes, so I separate them. The class gets its own private field for the generated image, and photo is only read, never assigned, in this class. getPhoto then becomes a simple choice: photo if there is one, otherwise the initials if the caller wants them, otherwise null. A real photo still wins whenever it is present, as it does now.

I considered dropping the stored image and drawing the initials on every call. That would cure the staleness, but the present code deliberately avoids rebuilding the bitmap, and avatars are probably requested repeatedly while lists are drawn. Clearing photo when the theme changes is the other option, but that would require the session manager to know about avatars, and it could discard a real picture. Instead, I keep the bitmap together with the inputs it was drawn from and compare them on each call. The extra cost is one getColor call and one dp conversion, which is small next to drawing a bitmap.

The inputs to compare are the color, the nickname and the padding in pixels. The padding is always 150 dp, but convertDPtoPX takes the context, so its result presumably follows the screen density. Including it means that an image sized for one display is not reused for another. The patient's colorIndex does not need its own entry, because it affects the image only through getColor. When an input differs, the old image is simply replaced. I do not recycle the old bitmap, since a listener or view may still be showing it.

The new field has to stay out of serialization. The session manager builds its restricted patient by passing another patient through gson.toJson and gson.fromJson, and a Bitmap inside a small holder object is not something Gson should walk into. Marking the field @Transient keeps it out of that JSON, so the serialized form does not gain an entry. A patient created this way starts with no initials and draws them on first use.

A few details should remain as they are. A null context still returns null without calling the listener. The listener still receives a BitmapDrawable around the same bitmap that getPhoto returns, and that bitmap is null when there is neither a photo nor a permitted fallback, exactly as on a fresh patient today. If getImageWithInitials ever returned null, the present code would try again on the next call, so I keep only a non-null result. One thing still has to be checked: whether MyChartPatient or other code reads photo directly and relies on finding the initials there.

Tests should pin down the behavior through getPhoto. With the theme, nickname and context unchanged, two calls that allow the fallback should return the same bitmap instance. Changing the theme's color or the nickname between the calls should give a different instance. A call that declines the fallback should return null even after one that allowed it, and a patient with a real photo should return that photo in both modes. The header comment also needs to describe the new rule, since it presents the initials only as an image that getPhoto builds.

@@ -1,8 +1,9 @@
 /*
  * Supplies a restricted-access patient's avatar and per-person colors, which come from the theme
- * held in RestrictedAccessSessionManager. getPhoto builds a fallback image of initials colored by
- * getColor. The color methods map colorIndex onto numbered branded color slots. getPatientIndex
- * answers 0 or -1 from the session user.
+ * held in RestrictedAccessSessionManager. getPhoto returns the patient's photo or, on request, a
+ * fallback image of initials, which is colored by getColor and redrawn when its inputs change. The
+ * color methods map colorIndex onto numbered branded color slots. getPatientIndex answers 0 or -1
+ * from the session user.
  */
 package com.brivitra.patientengagement.authentication.models
 
@@ -22,6 +23,11 @@
  */
 class RestrictedAccessPatient : MyChartPatient(), IndexedPatient{
 
+    // The last initials image that was drawn. It is kept apart from photo, so that generated art
+    // is never taken for a real picture, and it stays out of the JSON that patients are copied through.
+    @Transient
+    private var initialsImage: InitialsImage? = null
+
     override fun getPhoto(c: Context?, listener: ImageLoadListener?): Bitmap? {
         // The short overload always asks for the initials fallback.
         return getPhoto(c, true, listener)
@@ -30,17 +36,31 @@
     override fun getPhoto(c: Context?, fallbackOnError: Boolean, listener: ImageLoadListener?): Bitmap? {
         // Without a context, no image can be built, and the listener is not called.
         if (c == null) return null
-        if (photo == null && fallbackOnError) {
-            val imagePaddingPx = DrawableUtil.convertDPtoPX(c, 150f).toInt()
-            // The generated initials image is stored in photo, so later calls return it rather
-            // than building it again. It uses the patient's color and nickname, with 150 dp of
-            // padding converted to pixels.
-            photo = DrawableUtil.getImageWithInitials(c, photo, getColor(c), nickname, imagePaddingPx)
-        }
+        // A real photo always comes first. The initials stand in only when this caller allows the
+        // fallback, and they are never stored in photo.
+        val image = photo ?: if (fallbackOnError) getInitialsImage(c) else null
         // The listener receives the same bitmap, wrapped as a drawable, along with the direct
         // return value.
-        listener?.onImageLoaded(BitmapDrawable(c.resources, photo), null)
-        return photo
+        listener?.onImageLoaded(BitmapDrawable(c.resources, image), null)
+        return image
+    }
+
+    /**
+     * Returns the initials image for the current color, nickname and screen density. The last image
+     * is reused while these stay the same, and a new one is drawn once any of them differs.
+     */
+    private fun getInitialsImage(c: Context): Bitmap? {
+        val color = getColor(c)
+        val name = nickname
+        // The image has 150 dp of padding, converted to pixels.
+        val paddingPx = DrawableUtil.convertDPtoPX(c, 150f).toInt()
+        val drawn = initialsImage
+        if (drawn != null && drawn.isDrawnFrom(color, name, paddingPx)) return drawn.bitmap
+
+        val bitmap: Bitmap? = DrawableUtil.getImageWithInitials(c, photo, color, name, paddingPx)
+        // Without a bitmap nothing is kept, so the next call tries again.
+        initialsImage = if (bitmap != null) InitialsImage(bitmap, color, name, paddingPx) else null
+        return bitmap
     }
 
     override fun getColor(c: Context): Int {
@@ -88,4 +108,18 @@
         // no user is set.
         return if (user != null && user.isPatient) 0 else -1
     }
+
+    /**
+     * An initials image together with the color, name and padding it was drawn from.
+     */
+    private class InitialsImage(
+        val bitmap: Bitmap,
+        private val color: Int,
+        private val name: String?,
+        private val paddingPx: Int
+    ) {
+        fun isDrawnFrom(color: Int, name: String?, paddingPx: Int): Boolean {
+            return this.color == color && this.name == name && this.paddingPx == paddingPx
+        }
+    }
 }
